The unseen marker on a news row depends only on the loaded item, so a news item the user has just opened still looks unread until the list is loaded again with fresh data. The screen that owns the list needs a way to tell the adapter that the item with a given id has been seen, so that its marker disappears at once, without a reload and without the rest of the row being redrawn. The marker must stay hidden if a later load still reports the item as unseen. Screens that never use this must see no difference.

The marker's visibility is decided in one expression inside `onBindViewHolder`: `View.VISIBLE` when `item.isSeen` is false, `View.GONE` otherwise. The tap handler only passes `item.id` to `clickListener.onAction`, so opening an item has no effect on the row it came from. The marker can therefore change only when paging delivers a new `UINews` whose `isSeen` is true. Until then the row tells the user something that is no longer right.

The simplest idea is to change the item itself, but the list belongs to paging, and I would have to rely on `isSeen` being mutable in `UINews`, which I have not checked. Mutating a loaded item would also make the old and new items harder for the diff to compare. Calling `refresh()` would work only if the backend has already recorded the view, and it reloads pages for the sake of one small view. I prefer to keep a set of ids in the adapter and combine it with the loaded flag when the marker is bound. `onAction` on an `OnActionListener<String>` already takes `item.id`, so a set of strings fits.

I also considered marking the item inside the tap handler. That would change what every existing user of the adapter gets, and a tap does not always mean that the news was opened. A public `markAsSeen(id)` leaves the decision to the owner. `NewsListFragment` holds its adapter in a field and registers a click listener on it, so it can make the call from there. The fragment still has to adopt the method before users notice anything, because the adapter alone does not know when an item counts as seen.

The method first adds the id to `seenIds` and returns if the id was already there, so repeated taps cause no extra work. It then looks for the item in `snapshot()`, which includes placeholders as nulls, so the index found is the adapter position even when placeholders come before the item. If the id is not loaded, the index is -1 and no notification is sent. The id stays in the set, and the row binds without the marker when the item arrives.

For the redraw I pass `SEEN_PAYLOAD` to `notifyItemChanged`. A plain notification would bind the whole row again, including the remote image, and the default item animator would probably cross-fade it, which is a visible flicker for hiding one view. The overload of `onBindViewHolder` that takes payloads updates only the marker when every payload is ours. Paging may send payloads of its own, for example when a placeholder becomes an item, so a mixed list must go to the full bind through `super`. An empty list and a null item take that route too.

Both paths need the same rule for the marker, so I move it into `bindSeenMarker`, and the full bind calls it. This matters for recycling: a holder that is reused for another item still gets its visibility set in either direction.

Take an item with id "7" and `isSeen` false. Under the present lines its marker is `View.VISIBLE` on every bind, before and after the tap. Under the new lines it is also `View.VISIBLE` until `markAsSeen("7")` is called, and `View.GONE` from then on, even if a later page again carries "7" with `isSeen` false. An item "8" with `isSeen` true gives `View.GONE` both ways. With an empty `seenIds` the new condition reduces to the old one, so a screen that never calls the method gets the same markers.

The set lives as long as the adapter and is never cleared, which is acceptable because it grows only by ids that were explicitly marked. A recreated adapter starts from the loaded data again. A test should pin down that marking a loaded unseen item hides its marker while its title stays, that a neighbouring unseen row keeps its marker, and that an id marked before its item loads binds without one.

@@ -3,6 +3,7 @@
  * remote image, and reports the tapped item's id to a click listener. Items match by id and
  * compare contents by equality, so a changed item with the same id redraws its row in place.
  * setClickListener must be called before any tap, since the lateinit field is read at click time.
+ * markAsSeen hides an item's marker at once, without waiting for the loaded data to say so.
  */
 package uz.unical.profile.ui.notification
 
@@ -32,6 +33,19 @@
 
     private lateinit var clickListener: OnActionListener<String>
 
+    // Ids passed to markAsSeen; they outlive a refresh that still returns the item as unseen.
+    private val seenIds = mutableSetOf<String>()
+
+    /**
+     * Hides the unseen marker of the item with this [id] for as long as this adapter lives. An item
+     * that is not loaded yet shows without the marker once it loads. Call it on the main thread.
+     */
+    fun markAsSeen(id: String) {
+        if (!seenIds.add(id)) return
+        val position = snapshot().indexOfFirst { it?.id == id }
+        if (position != -1) notifyItemChanged(position, SEEN_PAYLOAD)
+    }
+
     fun setClickListener(clickListener: OnActionListener<String>) {
         this.clickListener = clickListener
     }
@@ -40,7 +54,6 @@
         // Paging gives null for a placeholder not loaded yet; such a row is left unbound.
         val item = getItem(position) ?: return
 
-        val isSeenImg = holder.itemView.findViewById<View>(R.id.is_seen_img)!!
         val notificationTypeImg = holder.itemView.findViewById<ImageView>(R.id.notification_type_img)!!
         val titleTV = holder.itemView.findViewById<TextView>(R.id.title_tv)!!
         val dateTV = holder.itemView.findViewById<TextView>(R.id.date_tv)!!
@@ -49,8 +62,7 @@
             clickListener.onAction(item.id)
         }
 
-        // The marker shows only while the item is unseen.
-        isSeenImg.visibility = if (!item.isSeen) View.VISIBLE else View.GONE
+        bindSeenMarker(holder, item)
         titleTV.text = item.title
         dateTV.text = item.date
 
@@ -69,4 +81,30 @@
         val view = layoutInflater.inflate(R.layout.item_notification, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Paging may send payloads of its own, so any other payload leads to a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SEEN_PAYLOAD }) {
+            bindSeenMarker(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The marker shows only while the item is unseen and was not marked through markAsSeen.
+    private fun bindSeenMarker(holder: RecyclerView.ViewHolder, item: UINews) {
+        val isSeenImg = holder.itemView.findViewById<View>(R.id.is_seen_img)!!
+        val isSeen = item.isSeen || item.id in seenIds
+        isSeenImg.visibility = if (!isSeen) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Asks for a redraw of the unseen marker only.
+        val SEEN_PAYLOAD = Any()
+    }
 }
